While a background search fill runs, the only thing the UI can observe is `boosting`, a plain true or false. A fill fetches messages session by session with a pause after each, so on a large account the indicator stays on for a long time without showing whether anything moves. Let observers follow how far the running fill has got: how many sessions need fetching and how many have been handled, enough for a "12 of 40" label or a progress bar. Nothing should be reported when no fill is running or nothing needs fetching. `boosting` must keep working as it does.

The only state published about a fill is `boosting`, a `MutableStateFlow(false)` documented as true while a background fill is running. The slow part of a fill is the loop over `stale`, which ends each iteration with `delay(FILL_THROTTLE_MS)`. The duration therefore grows with the number of stale sessions, yet an observer sees one switch to true and, much later, one switch to false. The loop knows its position at every step and simply does not tell anyone.

I want a second flow next to `boosting` that holds a small value with the sessions handled so far and the total. Turning `boosting` itself into a richer type would force every reader of the boolean to change. Two separate integer flows would let a collector combine a new count with an old total, whereas one immutable object per step always carries a matching pair. I make the flow a public `MutableStateFlow`, because that is how `boosting` is already declared and a different convention for its neighbour would only be confusing.

The flow is nullable, and null means there is nothing to measure. That covers the idle state and also the early part of a fill, before the stale list is known. It also covers a fill whose stale list is empty. Publishing 0 of 0 there would give a progress bar a division by zero, so I publish the starting value only when the total is above 0. The same rule lets the share of handled sessions be a plain division on the value class, so each progress bar does not have to work it out again.

A session has to count as handled even if its fetch failed. The inner catch clears that session's messages so that the next fill picks it up again, and the loop then moves on. If only successes counted, a fill with one failure would stop short of its total and look stuck at the end. I therefore advance the count after the inner try and catch, where both outcomes meet, and before the delay. This placement also means the completed count is visible during the final pause instead of being replaced immediately.

Take three stale sessions where the second fetch fails. Today an observer gets `boosting` true, then nothing until it becomes false. With the new flow it is offered 0 of 3, 1 of 3, 2 of 3 and 3 of 3, followed by null, and the failed session accounts for the step to 2 of 3. With no stale sessions, the new flow stays null throughout while `boosting` still goes true and then false. A state flow keeps only its latest value, so a slow collector may skip an intermediate count, which is harmless for a display.

A fill can also end early. The loop breaks when `cloud.loggedIn.value` turns false, and an exception can leave the outer try. Wiping local chat data also calls `wipe()`, which is documented to cancel a running fill. Resetting the progress in the existing `finally` handles all of these in one place. I clear it before setting `boosting` to false, so that progress is never set while `boosting` already says that no fill is running. The reset stays within the section guarded by `fillMutex`, so an ending fill cannot erase the progress of the one after it.

For the total I use `count()` on `stale`, since the loop only requires that it can be iterated and I do not want to assume more about its type. The constructor keeps its four parameters, so the container and the chat repository test that build a `SearchBoost` compile as before. The class comment mentions `boosting` as the report on fills, so it should mention the new flow too.

A test should pin down the sequence for several stale sessions with one failing fetch, including the final null. It should also check that an empty stale list never publishes a value, and that logging out or cancelling halfway leaves null behind. Because the flow conflates values, such a test should hold each fetch back until it has read the current count, not expect a collector to receive every step.

@@ -24,7 +24,7 @@
  *   • Per‑account databases are isolated so logging out and back in never
  *     mixes indexes.
  *   • Background fills run on Dispatchers.IO; `boosting` reports whether
- *     one is running.
+ *     one is running and `fillProgress` how far it has got.
  */
 class SearchBoost(
     private val context: Context,
@@ -38,6 +38,28 @@
     private var dbUid: String = ""
     /** True while a background fill is running. */
     val boosting = MutableStateFlow(false)
+
+    /**
+     * How far a background fill has got with fetching messages.
+     *
+     * A session counts as done once it has been tried, even if its fetch failed, so [done]
+     * reaches [total] whenever the fill gets through its whole list.
+     */
+    data class FillProgress(
+        /** Sessions tried so far, from 0 up to [total]. */
+        val done: Int,
+        /** Sessions this fill has to fetch, at least 1. */
+        val total: Int,
+    ) {
+        /** Share of the sessions tried so far, from 0 to 1. */
+        val fraction: Float get() = done.toFloat() / total
+    }
+
+    /**
+     * Progress of the running fill. Null while no fill is running, while the fill is still
+     * finding out which sessions are stale, and when none of them are.
+     */
+    val fillProgress = MutableStateFlow<FillProgress?>(null)
 
     /**
      * Lazily opens the per‑user search database, reopening it whenever the
@@ -94,6 +116,10 @@
                     // Cleanup any local rows whose server twin disappeared
                     d.pruneSessions(rows.map { it.id })
 
+                    val total = stale.count()
+                    var done = 0
+                    // An empty list publishes nothing, so observers never see a total of 0.
+                    if (total > 0) fillProgress.value = FillProgress(done, total)
                     for (sid in stale) {
                         // Stops fetching as soon as the user logs out, even mid-list.
                         if (!cloud.loggedIn.value) break
@@ -110,13 +136,21 @@
                             // fetches it again instead of keeping outdated messages.
                             d.clearMsgs(sid)
                         }
+                        // Failed fetches count too, otherwise the progress would never complete.
+                        done++
+                        fillProgress.value = FillProgress(done, total)
                         delay(FILL_THROTTLE_MS)
                     }
                     // Set only after a fill finishes without an outer exception, so a failed fill
                     // leaves the cooldown open and the next call retries.
                     lastFillAt = System.currentTimeMillis()
                 } catch (_: Exception) {}
-                finally { boosting.value = false }
+                finally {
+                    // Cleared before boosting drops, so progress is never set without a running
+                    // fill. Still under fillMutex, so the next fill's progress is not touched.
+                    fillProgress.value = null
+                    boosting.value = false
+                }
             }
         }
     }
